Several screens that hand a key to the Tencent map repeat the same rule: take the user key, or the built-in key when j_2.S holds for the user key. They also repeat when the built-in key is the one in play. The settings object should answer both itself, so the rule cannot drift from the fallback check.

Today needsTiandituFallback makes the key choice inline. It reads tencentKey and, when j_2.S holds for it, tests builtInTencentKey in its place. That choice never leaves the method. Yet the program makes the same choice elsewhere. The map panel writes `j_2.S(customKey) ? settings.builtInTencentKey : customKey` and the plan screens write `j_2.S(userKey) ? settings.builtInTencentKey : userKey`. The profile lambda tests `j_2.S(tencentKey) && !j_2.S(builtInTencentKey)` to find out whether the built-in key is in use. If one of those copies drifts, a view could be given a different key than the one the fallback decision judged.

I want the settings class to expose two small queries. effectiveTencentKey returns the key the Tencent engine would be handed. usesBuiltInTencentKey says whether that key comes from the built-in value rather than the user's. I then want needsTiandituFallback to read effectiveTencentKey, so the fallback and the key a view receives come from one rule.

I could add an overload of copy, or a field computed in the constructor. But copy is about rebuilding instances, and a stored field would change equals, hashCode and toString. Plain methods leave the value semantics, the copy masks and every existing caller exactly as they are. Moving the callers over can come later and is not needed here.

Edge cases. effectiveTencentKey ignores the engine on purpose, because callers ask for the key before they know whether Tencent wins. needsTiandituFallback keeps its early false for any engine other than TENCENT, so its results do not change. Take the existing test case MapSettings(TENCENT, "", " "). The tests show j_2.S holds for both strings, so effectiveTencentKey gives " ", needsTiandituFallback stays true and resolveEngine stays TIANDITU, both before and after. usesBuiltInTencentKey is false there, because j_2.S holds for the built-in key too. Now take a user key "k1" for which j_2.S does not hold. effectiveTencentKey returns "k1" and usesBuiltInTencentKey is false whatever the built-in key is. A test should pin down those two cases, plus one with an empty user key and a built-in key for which j_2.S does not hold. In that case the built-in key is returned and usesBuiltInTencentKey is true.

@@ -23,6 +23,20 @@
         this.engine = mapEngine;
         this.tencentKey = str;
         this.builtInTencentKey = str2;
+    }
+
+    /**
+     * The Tencent key a map view should be given: the user key, or the built-in key when j_2.S
+     * holds for the user key. The engine is not consulted; needsTiandituFallback tests this key.
+     */
+    public final String effectiveTencentKey() {
+        String str = this.tencentKey;
+        return j_2.S(str) ? this.builtInTencentKey : str;
+    }
+
+    // True when j_2.S holds for the user key but not for the built-in key that stands in for it.
+    public final boolean usesBuiltInTencentKey() {
+        return j_2.S(this.tencentKey) && !j_2.S(this.builtInTencentKey);
     }
 
     /**
@@ -52,10 +66,9 @@
         if (this.engine != MapEngine.TENCENT) {
             return false;
         }
-        String str = this.tencentKey;
-        // The user key is tested first, and the built-in key is tested only when j_2.S holds for
-        // the user key.
-        return j_2.S(j_2.S(str) ? this.builtInTencentKey : str);
+        // The key effectiveTencentKey picks is tested, so the fallback and the key handed to a
+        // map view follow the same rule.
+        return j_2.S(effectiveTencentKey());
     }
 
     @Override
